The number of SwingWorkers that may run at once is fixed by a formula on the processor count, and nobody can change it without rebuilding. Users whose workers wait on each other may need more, and small machines may want fewer. Let the system property swingWorker.poolSize set the number at startup. Values that are not numbers, or are below the JDK's own ten, should be reported and ignored.

POOL_SIZE is a static constant computed as the larger of 32 and four times the available processors. Nothing outside the code has a say in it. The processor count is a poor guide here, because a worker that waits on another worker occupies a thread without using a processor. A machine with 4 processors gets 32 whether the session starts five such workers or eighty, and if every thread is held by a waiting worker, the ones they wait for never start.

A system property fits better than a parameter on the public method. The application calls fixSwingWorkerThreadPoolSize() with no arguments at startup, and that call should keep working as it is. The person who needs another number is the one launching the program, not the one writing the call. Keeping POOL_SIZE as the single constant and only changing how it gets its value also means that whatever reads it needs no change. The current formula stays as the default, so a launch without the property gets exactly the number it gets today.

Not every number is sensible. Zero or a negative size would be refused by ThreadPoolExecutor, and anything under ten is worse than the JDK's own pool, which defeats the purpose of enlarging it. I therefore accept ten and above, and fall back to the default otherwise, with an INFO message that says why. A number between ten and the default is allowed, since someone on a small machine may want fewer threads on purpose. I set no upper bound: the user asked for the number, and a thread pool normally starts threads only as work arrives.

The value is read while the class initialises, so an exception escaping there would make the class unusable and break startup over a mistyped option. Text that does not parse must be caught, and so must a SecurityException from a security manager that forbids reading the property. Both end in the default. LOG is declared ahead of POOL_SIZE, so it is already set when the size is chosen and a message has to be written. Surrounding blanks are trimmed, as they slip easily into launch scripts.

On 4 processors, swingWorker.poolSize=100 has no effect at present and the size is 32; afterwards it is 100. With the value 12 it becomes 12 instead of 32. With 4, or with the text many, it stays 32 and a message is logged. Tests should pin down those cases, the boundary between 9 and 10, and the absent property giving the formula's result. Because the constant is set once per class load, each case needs a fresh JVM or class loader, and setting the property after the class is loaded does nothing.

@@ -26,8 +26,17 @@
 
     private static final Logger LOG = Logger.getLogger(SwingWorkerThreadPool.class.getName());
 
+    /**
+     * The system property that sets the number of workers that may run at the
+     * same time. It is read once, when this class is loaded.
+     */
+    private static final String POOL_SIZE_PROPERTY = "swingWorker.poolSize";
+
+    /** The number of workers the JDK pool runs; a smaller pool is never wanted. */
+    private static final int JDK_POOL_SIZE = 10;
+
     /** The number of workers that may run at the same time. */
-    private static final int POOL_SIZE = Math.max(32, 4 * Runtime.getRuntime().availableProcessors());
+    private static final int POOL_SIZE = choosePoolSize();
 
     private SwingWorkerThreadPool() {
     }
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the pool size set by the user, or a default based on the number
+     * of processors if none is set or the one set can not be used.
+     */
+    private static int choosePoolSize() {
+        int defaultSize = Math.max(32, 4 * Runtime.getRuntime().availableProcessors());
+        try {
+            String value = System.getProperty(POOL_SIZE_PROPERTY);
+            if (value == null) {
+                return defaultSize;
+            }
+            int size = Integer.parseInt(value.trim());
+            if (size >= JDK_POOL_SIZE) {
+                return size;
+            }
+            LOG.log(Level.INFO, POOL_SIZE_PROPERTY + " is " + size + " but must be at least "
+                    + JDK_POOL_SIZE + "; the default of " + defaultSize + " is used");
+        } catch (NumberFormatException | SecurityException ex) {
+            LOG.log(Level.INFO, POOL_SIZE_PROPERTY + " can not be used ("
+                    + ex + "); the default of " + defaultSize + " is used");
+        }
+        return defaultSize;
+    }
+
     private static ExecutorService createPool() {
         ThreadFactory factory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger();
